The station-list tests wait for or assert `Constant.item_radio.size() == 12`. That list is shared static state, and it survives from one test to the next in the same JVM. A later test can then pass on stations an earlier test loaded, before its own first page arrives. Each test should start from an empty list, so that these checks prove the current launch loaded the stations.

Several tests treat `Constant.item_radio` as proof that the first page loaded. The start test asserts its size is 12 right after a station name appears. The favourite test waits for `Constant.item_radio.size() == 12` before it takes `get(3)`. The startup-action test waits for `Host.service != null && Constant.item_radio.size() == 12`. `item_radio` is a static field of `Constant`. The file already notes that statics such as `dismissedOptionalVersionCode` survive between launches in the same JVM. So after any earlier test, including ones in other classes that launch `MainActivity`, the list probably still holds 12 stations when the next test begins. The `runUntil` conditions are then true at once. For example, the favourite test can read `item_radio.get(3)` from the previous run's data and open the options sheet before its own load has finished. In the startup test, the wait reduces to waiting for the service alone.

The teardown only stops the host. Clearing the list there would protect this class's later tests, but not this class's first test when it runs after another class. So I reset the list before each test in a `@Before` method, which needs the `org.junit.Before` import. I clear the existing list instead of assigning a new one, because the app keeps that same reference. It is probably a mutable list, since the tests index and size it.

With a clean start, one extra check becomes meaningful. The start test first creates and destroys a screen before its requests go out, and then asserts that no `/api/radios` request went out. That closed screen should also leave the shared list empty. Today `Constant.item_radio.isEmpty()` could be false there only because of leftovers. After the reset it is true unless the closed screen really filled the list. I assert it right after the request-log check.

Under the present lines, a second test in a run starts with `item_radio.size()` at 12, and the wait for 12 succeeds with no request made yet. Under the new lines, the size starts at 0. It reaches 12 only once this test's `/api/radios?count=50&page=1` response has been applied. No existing check is loosened, and the helpers that other test classes call keep their signatures.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 /** The start, the station list, genres, favourites and the update check, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Constant.item_radio is static and survives between tests in the same JVM, so without this a
+     * wait for 12 stations could pass on a previous test's list before this test's page loads.
+     */
+    @Before
+    public void setUp() {
+        Constant.item_radio.clear();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -94,6 +104,8 @@
         // The regex matches only if the joined request log holds an /api/radios or /api/categories
         // path. The log itself is the failure message.
         assertFalse(Host.server.requests().toString(), Host.server.requests().toString().matches(".*/api/(radios|categories).*"));
+        // Nor does it fill the shared station list, which setUp left empty.
+        assertTrue(Constant.item_radio.isEmpty());
 
         MainActivity activity = launch();
         View radios = page(activity, "radio");
